The TLS setup can only ever trust one packaged certificate. The asset name is fixed, and if that file holds several certificates, everything after the first is ignored. That makes a certificate changeover awkward: a release cannot carry the current and the next certificate together, so installed apps stop connecting when the server switches.

Please honour every certificate in the packaged file, and let callers of the SSL builder name one or more asset files of their own. An asset without any certificate should count as a failed setup, and an empty list of assets should be rejected. Existing no-argument calls must keep working unchanged.

The limit sits in createSslContext. It opens one asset whose name is written into the call, asks the X.509 CertificateFactory for a single certificate with generateCertificate, and stores the result under the single alias ca. Nothing in that path can hold a second certificate: the name is fixed, the parsing call returns one object, and the alias would be overwritten by a second entry.

This matters most when a server certificate is replaced. A context that trusts exactly one certificate forces the app release and the server switch to happen together, which they never do on real devices. The usual remedy is to ship the old and the new certificate side by side for a while. Today that fails quietly: someone can append the new certificate to the asset, see no error at build time or at startup, and only learn that it is ignored once the server moves over.

Take an asset with certificate A followed by certificate B. Under the present lines generateCertificate returns A, the store ends up with ca mapped to A, and a server whose chain leads only to B fails the handshake. Under the new lines generateCertificates returns both, the store holds ca0 mapped to A and ca1 mapped to B, and either server is accepted. For an asset with just A, the store goes from ca mapped to A to ca0 mapped to A, which is the same trusted set. The alias itself matters to nobody outside, because the store is a local variable that only feeds the trust manager factory.

There are two ways certificates can be spread out, and I want to cover both. One is a bundle, several certificates in one file, which generateCertificates handles directly. The other is separate files, which is tidier when different back ends or different renewal dates are involved. For that the caller needs to name the assets, so createSslBuilder gains a form that takes asset names. The present asset name moves to a constant and the no-argument form passes it along, so the default stays in one place.

I considered looping over generateCertificate until the stream runs dry, but telling the end of the stream apart from a damaged entry would then be my own work, and the factory already offers a call that returns the whole collection. I also considered scanning the assets folder for certificate files. That would make the trusted set depend on whatever happens to be packaged, while explicit names keep it reviewable at the call site. Reading moves into its own method, readCertificates, because createSslContext would otherwise mix stream handling inside a loop with key store setup.

Switching the parsing call brings one difference that needs handling. generateCertificates may answer a file without certificates with an empty collection instead of an exception. Left alone, that would produce a store with fewer entries than the caller asked for, or none at all, and the cause would be hard to trace. So readCertificates throws a CertificateException when an asset yields nothing, and the message names the asset: for a file called empty_ca it reads "No certificate in asset empty_ca". As the class comment describes, an exception during setup is printed and the builder comes back with OkHttp's default TLS setup, so this case lands where an unreadable asset already lands.

An empty list of assets is different, because it is a programming mistake and not a property of a file. A plain call with no arguments still selects the no-argument form, since Java prefers an exact match over a variable-arity one, so a zero-length list can only arrive as an explicit array. I reject it with an IllegalArgumentException before the try block, so the mistake reaches the caller and is not merely printed.

Compatibility is simple on the calling side. ApiClient obtains its builder through SslUtils.sslBuilder(), takes no arguments and gets an OkHttpClient.Builder back, and that keeps compiling and behaving as it does. The one visible change on the default path is the intended one: if the packaged default file contains more than one certificate, the later ones now count too. Text after the last certificate in the file is probably tolerated by the platform's factory, but since the whole stream is now parsed, I should check the asset itself once for stray content.

Each stream is still closed in a finally block, now once per asset, so a parse failure in the second file leaves nothing open from the first. Certificates are collected in the order the assets are named and numbered across all of them: a file with A and B followed by a file with C gives ca0, ca1 and ca2. The same certificate appearing in two files just gets two aliases, which is harmless for trust.

Tests should pin down the trusted set and not the aliases. A bundle of two self-signed certificates should let a client complete a handshake against a local server using either one, and two separate assets should do the same. A single-certificate asset should still refuse a server with an unrelated certificate. Beyond that, an empty array should raise IllegalArgumentException, and an asset without certificates should still return a usable builder.

@@ -1,6 +1,7 @@
 /*
- * Builds OkHttp clients whose TLS sockets come from a context trusting only the certificate
- * packaged in the app's assets. createSslBuilder pairs that socket factory with the platform's
+ * Builds OkHttp clients whose TLS sockets come from a context trusting only certificates
+ * packaged in the app's assets. One asset may hold several certificates, and several assets may
+ * be combined. createSslBuilder pairs that socket factory with the platform's
  * default X509 trust manager; if either step throws an Exception it is printed and the builder is
  * returned with OkHttp's default TLS setup.
  */
@@ -20,7 +21,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -29,6 +33,9 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SslUtils {
+    // Asset used when the caller names none.
+    private static final String DEFAULT_CERTIFICATE_ASSET = "xy_jzjxt";
+
     /**
      * Delegates to createSslBuilder.
      */
@@ -37,9 +44,20 @@
     }
 
     public static OkHttpClient.Builder createSslBuilder() {
+        return createSslBuilder(DEFAULT_CERTIFICATE_ASSET);
+    }
+
+    /**
+     * Builds the TLS context from every certificate in the named assets. At least one asset is
+     * required; an empty array throws IllegalArgumentException.
+     */
+    public static OkHttpClient.Builder createSslBuilder(String... certificateAssets) {
+        if (certificateAssets.length == 0) {
+            throw new IllegalArgumentException("No certificate assets given");
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         try {
-            SSLContext sslContext = createSslContext();
+            SSLContext sslContext = createSslContext(certificateAssets);
             SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
             X509TrustManager x509TrustManager = defaultTrustManager();
             builder.sslSocketFactory(sslSocketFactory, x509TrustManager);
@@ -50,23 +68,17 @@
     }
 
     // 只信任 assets 中打包的证书
-    private static SSLContext createSslContext() throws IOException, KeyManagementException, KeyStoreException,
-            NoSuchAlgorithmException, CertificateException {
-        // Reads one X.509 certificate from the bundled asset; the finally block closes the stream
-        // even if parsing fails.
-        InputStream stream = BaseApplication.getAppContext().getAssets().open("xy_jzjxt");
-        CertificateFactory factory = CertificateFactory.getInstance("X.509");
-        Certificate certificate;
-        try {
-            certificate = factory.generateCertificate(stream);
-        } finally {
-            stream.close();
+    private static SSLContext createSslContext(String... certificateAssets) throws IOException,
+            KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null creates an empty store, which then holds the asset certificates alone
+        // under the aliases ca0, ca1 and so on.
+        store.load(null, null);
+        int index = 0;
+        for (Certificate certificate : readCertificates(certificateAssets)) {
+            store.setCertificateEntry("ca" + index, certificate);
+            index++;
         }
-        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
-        // Loading with null creates an empty store, which then holds the asset certificate alone
-        // under the alias ca.
-        store.load(null, null);
-        store.setCertificateEntry("ca", certificate);
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(store);
         SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -74,6 +86,28 @@
         // to the provider defaults.
         sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
         return sslContext;
+    }
+
+    // Collects the X.509 certificates of all named assets in order; an asset without any is an
+    // error. The finally block closes each stream even if parsing fails.
+    private static List<Certificate> readCertificates(String... certificateAssets) throws IOException,
+            CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        List<Certificate> certificates = new ArrayList<>();
+        for (String asset : certificateAssets) {
+            InputStream stream = BaseApplication.getAppContext().getAssets().open(asset);
+            Collection<? extends Certificate> parsed;
+            try {
+                parsed = factory.generateCertificates(stream);
+            } finally {
+                stream.close();
+            }
+            if (parsed.isEmpty()) {
+                throw new CertificateException("No certificate in asset " + asset);
+            }
+            certificates.addAll(parsed);
+        }
+        return certificates;
     }
 
     /**
